The JImageViewer demo can only show the two GIFs bundled with the demo, so there is no way to try the viewer's size modes, rotation, zoom and flipping on a picture of your own, such as a large photo or a PNG. Users should be able to open a GIF, JPEG or PNG from disk and see it in the viewer. Opened images should sit in the image choice next to the bundled ones, so users can switch back and forth. A file that no longer exists should behave like a missing bundled image.

Today the image row of the property panel is a single combo built from the fixed array "Install" and "Deploy". Its listener compares the selected string with those two names and calls setInstallSideImage or setDeploySideImage. Both helpers go through loadImage, which resolves a name relative to the class with getClass().getResource and hands the URL to Toolkit.getImage. Any other item prints "error in side image: " and leaves the image alone, but the array holds no other item, so that branch cannot be reached. All the other controls (size mode, rotate, zoom, flip) act on whatever image the viewer holds, and that is always one of two small icons.

This is the main gap for a demo whose purpose is to show off a viewer. The stretch and center size modes, and especially zoom, are hard to judge on a small side icon. A user who wants to know how the component handles a real picture has to change the demo's resources and rebuild. I want an "Open..." control in the property panel. It shows a file dialog, and the chosen file becomes the viewer's image.

The first design question is where an opened image lives once it is shown. If the button just called imageViewer.setImage, the image combo would still say "Install" while something else was displayed. Picking "Install" again would then reload the install image, because the combo fires an action event even for an item that is already selected, but until then the combo would show the wrong name. So the opened file should become a combo item. The combo then stays the one place that says what is on screen, and switching back and forth works the way it already does for the two bundled images.

The combo holds strings and its listener casts to String, so I keep that contract. The item is the file's name, and a Map from that name to the File, held in a new openedFiles field, lets the listener find the file again. The listener gains one branch between the bundled names and the error branch. If openedFiles has the selected name, it loads that file through a new loadFileImage helper. The comment above the branches says that only the two listed names load an image, and it has to be reworded to cover opened files.

Should the item be the full path instead of the name? A path makes the combo as wide as the longest path, and the combo sits in the east panel with HORIZONTAL fill, so the whole panel would widen. A name keeps it compact. The cost is a clash when two files in different directories share a name. I settle that by letting the later file take over the existing entry: put replaces the map value, and addItem is skipped when the name is already a key. I say so in a comment beside the code.

A name could also clash with "Install" or "Deploy", and then the bundled branch would win and the combo would hold a duplicate item. The dialog gets a filter that accepts only directories and names ending in .gif, .jpg, .jpeg or .png, and setAcceptAllFileFilterUsed(false) removes the "all files" choice. A user can still type a name into the dialog's text field that gets past the filter. So after APPROVE_OPTION I check the chosen file again: it must be a regular file (isFile) and the filter must accept it. If either check fails, I print "error in image file: " plus the file, in the same style as the combo's existing error messages, and return null. Every name that reaches the combo therefore ends in an image extension and can never equal either bundled name.

The extension test lowercases the name first so that "LOGO.GIF" matches. Plain toLowerCase() uses the default locale, and under a Turkish locale the capital I in "GIF" becomes a dotless ı, so "LOGO.GIF" turns into "logo.gıf" and is rejected. I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

For loading, Toolkit.getImage has an overload that takes a file name, so loadFileImage mirrors loadImage. It returns null when the file is not a regular file any more, and otherwise returns the toolkit image without waiting for pixels. The null case matters because a file can be deleted or moved after it was opened but before the user selects its entry again. Passing null to setImage is already what happens for a missing bundled resource, so a vanished file behaves the same, and the header comment should say so.

The button handler adds the name if it is new, stores the file and calls sideImagesCB.setSelectedItem(name). It does not call setImage itself. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the combo's listener runs every time and does the loading in one place. Reopening the current file therefore reloads it, and reopening a same-named file from another directory shows the new one. A comment records this reliance so that nobody "optimises" the handler into a direct setImage call and ends up loading the image twice. addItem on a non-empty DefaultComboBoxModel does not change the selection, so adding the item does not trigger a load of its own.

I keep one JFileChooser in a field and create it lazily the first time the dialog is needed. The demo panel is built with no cost for a dialog that is never opened, and each later dialog opens in the directory used last. The dialog is parented to the demo panel. Inside the anonymous listener, this would mean the listener, so the call lives in a private chooseImageFile method where this is the panel. That method returns null on cancel, and the handler simply returns.

For layout, the new control gets its own row, labelled "Image File: ", directly under the image combo. It follows the file's pattern: RELATIVE gridwidth for the label, REMAINDER for the control, and label.setLabelFor pointing at the button. Putting the button beside the combo in a nested panel, as the rotate buttons are, would squeeze the combo. A separate row leaves the existing rows exactly as they are. The rest needs new imports: java.io.File, HashMap, Locale and Map from java.util, JFileChooser, and javax.swing.filechooser.FileFilter. I import only java.io.File and not java.io.FileFilter, so the name FileFilter is not ambiguous. The header comment, which today says the combo switches between two bundled GIF images, has to describe the opened files and the button as well.

Two examples. Selecting "Deploy" behaves exactly as now: the listener matches the second name and calls setDeploySideImage. Now take a user who opens /home/u/photos/beach.PNG. Today that is impossible. Under the new code the filter accepts it because "beach.png" ends with ".png", isFile is true, "beach.PNG" is added to the combo, and selecting it calls loadFileImage, which hands the path to Toolkit.getImage. If the user types "Install" into the dialog for a file with no extension, the re-check rejects it, prints "error in image file: " and the path, and leaves the combo and the image unchanged.

A test, or a manual check, should cover the following. Opening a file adds exactly one combo entry and shows the file. Opening a second file with the same name from another directory keeps one entry and shows the newer file. Deleting an opened file and then selecting its entry sets a null image without an exception. Switching from an opened file back to "Install" loads the bundled resource. The filter should accept upper-case extensions under a Turkish default locale, and reject directories and extensionless names after approval. The constructor still loads the install image first, and the default selection is still "Install".

@@ -1,8 +1,10 @@
 /*
  * Shows a JImageViewer in a scroll pane, with an east property panel whose controls drive it. One
- * combo switches between two bundled GIF images and another sets the size mode. Two buttons rotate
- * the image, a text field sets the zoom factor, and a combo picks the flip direction. Images come
- * from resources relative to the class; a missing resource passes a null image to setImage. The
+ * combo switches between two bundled GIF images and any image files opened from disk, and another
+ * sets the size mode. An Open button picks a GIF, JPEG or PNG file and adds it to the image combo.
+ * Two buttons rotate the image, a text field sets the zoom factor, and a combo picks the flip
+ * direction. Bundled images come from resources relative to the class; a missing resource or a
+ * vanished file passes a null image to setImage. The
  * property panel uses GridBagLayout, where each label is followed by its control with REMAINDER
  * width, so each pair fills one row.
  */
@@ -20,18 +22,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileFilter;
 
 /**
     Demo  panel for <code>JImageViewer</code>
@@ -39,6 +47,10 @@
 public class ImageViewerDemo extends JPanel {
 
     private JImageViewer imageViewer;
+    // Images opened from disk, keyed by the file name shown in the image combo.
+    private final Map<String, File> openedFiles = new HashMap<String, File>();
+    // Kept for the life of the demo so that each dialog opens in the last directory used.
+    private JFileChooser fileChooser;
     public ImageViewerDemo() {
         super();
         imageViewer = new JImageViewer();
@@ -95,12 +107,15 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String img = (String)sideImagesCB.getSelectedItem();
-                    // Only the two listed names load an image; any other item prints an error and
+                    // The two bundled names load their resources, and a name added by the Open
+                    // button loads the file it was opened from; any other item prints an error and
                     // leaves the image unchanged.
                     if (img.equals("Install")) {
                         setInstallSideImage();
                     } else if (img.equals("Deploy")) {
                         setDeploySideImage();
+                    } else if (openedFiles.containsKey(img)) {
+                        imageViewer.setImage(loadFileImage(openedFiles.get(img)));
                     } else {
                         System.out.println("error in side image: " + img);
                     }
@@ -110,6 +125,33 @@
         // REMAINDER makes the combo the last cell in its row, so the next label starts a new row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         addPanel(panel, c, sideImagesCB);
+
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        label = new JLabel("Image File: ");
+        addPanel(panel, c, label);
+        final JButton openButton = new JButton("Open...");
+        openButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    File file = chooseImageFile();
+                    if (file == null) {
+                        return;
+                    }
+                    // The combo lists opened files by name; reopening a file with the same name
+                    // replaces the earlier entry's file rather than adding a second entry.
+                    String name = file.getName();
+                    if (!openedFiles.containsKey(name)) {
+                        sideImagesCB.addItem(name);
+                    }
+                    openedFiles.put(name, file);
+                    // setSelectedItem fires an action event even when the item is already
+                    // selected, so the combo's listener loads the image in every case.
+                    sideImagesCB.setSelectedItem(name);
+                }
+            });
+        label.setLabelFor(openButton);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        addPanel(panel, c, openButton);
 
         c.gridwidth = GridBagConstraints.RELATIVE;
         label = new JLabel("Size Mode: ");
@@ -247,6 +289,54 @@
     }
 
     /**
+     * Shows an open dialog limited to GIF, JPEG and PNG files and returns the chosen file, or null
+     * when the dialog is cancelled or the chosen name is not an existing image file.
+     */
+    private File chooseImageFile() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            fileChooser.setFileFilter(new FileFilter() {
+                public boolean accept(File f) {
+                    if (f.isDirectory()) {
+                        return true;
+                    }
+                    String name = f.getName().toLowerCase(Locale.ROOT);
+                    return name.endsWith(".gif") || name.endsWith(".jpg")
+                        || name.endsWith(".jpeg") || name.endsWith(".png");
+                }
+
+                public String getDescription() {
+                    return "Images (*.gif, *.jpg, *.jpeg, *.png)";
+                }
+            });
+        }
+        int result = fileChooser.showOpenDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = fileChooser.getSelectedFile();
+        // A typed name can bypass the filter, so it is checked again here.
+        if (!file.isFile() || !fileChooser.getFileFilter().accept(file)) {
+            System.out.println("error in image file: " + file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns null when the file no longer exists, in the same way that loadImage does for a
+     * missing resource. Otherwise Toolkit.getImage returns without waiting for the pixels to load.
+     */
+    private Image loadFileImage(File file) {
+        if (file.isFile()) {
+            return Toolkit.getDefaultToolkit().getImage(file.getPath());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A relative name is resolved against this class's package.
      */
     private URL getResource(String name) {
